An entry has four extra values, each of which can only ever be one fixed text or number. Today a reader gets null, or 0 for the number, unless some other code has first called the matching fill method on that same instance. Nothing warns about this, so forgetting the call means a null in the caller's hands. Reading any of the four should give its fixed value without preparation, even if a 0 has been stored for the number. The fill methods must keep working, and reading must not alter what an entry contains when it is serialized.

The four values in question are electrosurgical_cavitate_dragoon, cacao_unexcitable_chloridize, nook_uncut_purvey and firepan_strepitant_upheave. Each has a getter that returns the raw field and a no-argument method that assigns a literal to it. The header comment says as much: the fields are filled only by those methods and read null or 0 until they run. So the value is known from the start, yet a reader gets it only if somebody has remembered a separate call on that very instance.

On a fresh instance get_the_cacao_unexcitable_chloridize() returns 0 today, and it returns 617 only after show_cacao_unexcitable_chloridize() has run. Likewise get_the_nook_uncut_purvey() returns null until deal_nook_uncut_purvey() has run, so a caller that asks for its length gets a NullPointerException. The names of the fill methods (rebuild, show, deal, renovated) share no pattern, which makes the required call easy to miss. With the new behaviour the first getter gives 617 and the second gives its fixed text on a fresh instance, and both give the same answers after the fill methods have run.

The entries travel in lists: the user-centre bean hands them out through getGame() and takes them through setGame(). Whoever reads such a list did not necessarily create its elements, so expecting that reader to know which fill methods have run is unreasonable. The elements are probably populated from a server reply, which would never call the fill methods by itself.

The simplest remedy on the face of it is to initialise the fields where they are declared. I decide against it because it puts the values into every new instance, and so into everything that is serialized from it. It also does nothing for an entry restored from an older serialized form in which the fields are null: deserialization does not run the field initialisers of a Serializable class, so the restored nulls would still reach the reader.

A second option is for each getter to call its fill method when the field is empty. That gives the right answer, but it turns a read into a write: two entries with equal content would serialize differently depending on whether someone has looked at them. I prefer getters that pick their answer without touching the field. The field stays null or 0 until a fill method really stores something, and the serialized content is the same before and after a read.

For that, each literal has to be available in two places, the getter and the fill method. Writing it twice invites the copies to drift apart, so I move each one into a private constant and let both use it. The long texts go over character for character, since their content is not what this work is about. The three text getters share one small private helper that picks between the held text and the fixed one; the number needs only a comparison in its own getter.

The class implements Serializable and no version id stands at the top of it, so the runtime probably computes one from the class's shape. That computation ignores private static fields and private methods, and constants initialised with literals need no static initialiser. Keeping all the additions private and static therefore leaves the computed id where it is, and already serialized entries stay readable. A new public method or a new instance field would have changed it, which is a good reason not to add a public query such as whether a value has been filled.

The edge case that deserves care is the number. A text field has null as a clear sign that nothing is stored, and an empty text counts as stored and comes back as it is. An int has no such sign, so I treat 0 as unset. The only value the fill method stores is 617, so a 0 in the field normally does mean unset; if something sets the field to 0 by reflection, the getter now answers 617. I state that in the getter's comment so that it does not come as a surprise. Any other number that arrives that way is still returned unchanged.

The visible difference is confined to these four getters while the field is empty. A caller that uses null or 0 as a signal that the fill method has not run would lose that signal. I think this is unlikely, because the signal carries no information beyond that, but a search for the four getter names is worth doing before release.

The header comment has to follow, because its statement that the fields read null or 0 becomes false for anyone going through the getters. Its remark that no method reads another field remains true and keeps its consequence that the calls can happen in any order. The comment on show_cacao_unexcitable_chloridize(), that it always stores 617, and the one on deal_nook_uncut_purvey(), that no setter takes a caller's value, both still hold.

A test should check all four getters on a new instance, then call each fill method and check that the answer is the same as before. It should also serialize a new entry, read all four values, serialize it again and compare the bytes, which pins down that reading stores nothing. A last case can set the number to 0 and to some other value by reflection, expecting 617 for the first and the value itself for the second.

@@ -1,8 +1,9 @@
 /*
  * Describes a skill entry with an id, a name, an image string and a status, each set and read
  * through plain accessors, in a serializable bean. Three string fields and one int field are
- * filled only by no-argument methods that assign fixed literals, so they read null or 0 until
- * those methods run. None of the methods reads another field, so the calls can happen in any
+ * filled only by no-argument methods that assign fixed values. Until such a method runs, the
+ * field itself stays null or 0 and its getter answers with the same fixed value, so readers need
+ * no preparing call. None of the methods reads another field, so the calls can happen in any
  * order.
  */
 package tm.huajichangmei.com.bean.childbean;
@@ -10,6 +11,15 @@
 import java.io.Serializable;
 
 public class NMDTriorEudaemonicChugalugBean implements Serializable {
+
+    /*
+     * Fixed values of the fields that are filled without an argument. Each one is both what the
+     * filling method stores and what the getter answers while nothing is stored.
+     */
+    private static final int FIXED_CACAO_UNEXCITABLE_CHLORIDIZE = 617;
+    private static final String FIXED_NOOK_UNCUT_PURVEY = "\u6307\u6b7b\u540e\u5f52\u846c\u4e8e\u6545\u4e61\u3002\u540c\u5f52\u6b63\u9996\u4e18\u201d\u3002";
+    private static final String FIXED_ELECTROSURGICAL_CAVITATE_DRAGOON = "\u6211\u4eec\u4ece\u5c0f\u5c31\u5e94\u6811\u7acb\u8fdc\u5927\u7406\u60f3\uff0c\u52aa\u529b\u5b66\u4e60\u79d1\u5b66\u77e5\u8bc6\uff0c\u51b3\u4e0d\u505a\u9f20\u76ee\u5bf8\u5149\u7684\u5eb8\u4eba\u3002";
+    private static final String FIXED_FIREPAN_STREPITANT_UPHEAVE = "\u5fc5\u601d\u4e00\uff5e\uff0c\u65b9\u53ef\u65e0\u865e\u3002\u2605\u660e\u00b7\u51af\u68a6\u9f99\u300a\u4e1c\u5468\u5217\u56fd\u5fd7\u300b\u7b2c\u4e03\u5341\u4e8c\u56de";
 
     private int skill_id;
     private String skill_name;
@@ -58,15 +68,29 @@
         this.status = status;
     }
 
+    /**
+     * Answers the stored text, or the fixed text while nothing is stored. Reading stores nothing,
+     * so the serialized form of an entry does not depend on whether it has been read.
+     */
     public String get_the_electrosurgical_cavitate_dragoon() {
-        return electrosurgical_cavitate_dragoon;
+        return heldOrFixed(electrosurgical_cavitate_dragoon, FIXED_ELECTROSURGICAL_CAVITATE_DRAGOON);
     }
 
+    /**
+     * Stores the fixed text in the field, which makes it part of the serialized form.
+     */
     public void rebuild_electrosurgical_cavitate_dragoon() {
-        this.electrosurgical_cavitate_dragoon = "\u6211\u4eec\u4ece\u5c0f\u5c31\u5e94\u6811\u7acb\u8fdc\u5927\u7406\u60f3\uff0c\u52aa\u529b\u5b66\u4e60\u79d1\u5b66\u77e5\u8bc6\uff0c\u51b3\u4e0d\u505a\u9f20\u76ee\u5bf8\u5149\u7684\u5eb8\u4eba\u3002";
+        this.electrosurgical_cavitate_dragoon = FIXED_ELECTROSURGICAL_CAVITATE_DRAGOON;
     }
 
+    /**
+     * Answers the stored number, or 617 while the field holds 0. A 0 that was stored on purpose
+     * cannot be told apart from an unset field, so it reads as 617 too.
+     */
     public int get_the_cacao_unexcitable_chloridize() {
+        if (cacao_unexcitable_chloridize == 0) {
+            return FIXED_CACAO_UNEXCITABLE_CHLORIDIZE;
+        }
         return cacao_unexcitable_chloridize;
     }
 
@@ -74,11 +98,14 @@
      * Always stores 617, so repeated calls leave the value unchanged.
      */
     public void show_cacao_unexcitable_chloridize() {
-        this.cacao_unexcitable_chloridize = 617;
+        this.cacao_unexcitable_chloridize = FIXED_CACAO_UNEXCITABLE_CHLORIDIZE;
     }
 
+    /**
+     * Answers the stored text, or the fixed text while nothing is stored.
+     */
     public String get_the_nook_uncut_purvey() {
-        return nook_uncut_purvey;
+        return heldOrFixed(nook_uncut_purvey, FIXED_NOOK_UNCUT_PURVEY);
     }
 
     /**
@@ -86,14 +113,25 @@
      * this field.
      */
     public void deal_nook_uncut_purvey() {
-        this.nook_uncut_purvey = "\u6307\u6b7b\u540e\u5f52\u846c\u4e8e\u6545\u4e61\u3002\u540c\u5f52\u6b63\u9996\u4e18\u201d\u3002";
+        this.nook_uncut_purvey = FIXED_NOOK_UNCUT_PURVEY;
     }
 
+    /**
+     * Answers the stored text, or the fixed text while nothing is stored.
+     */
     public String get_the_firepan_strepitant_upheave() {
-        return firepan_strepitant_upheave;
+        return heldOrFixed(firepan_strepitant_upheave, FIXED_FIREPAN_STREPITANT_UPHEAVE);
     }
 
     public void renovated_firepan_strepitant_upheave() {
-        this.firepan_strepitant_upheave = "\u5fc5\u601d\u4e00\uff5e\uff0c\u65b9\u53ef\u65e0\u865e\u3002\u2605\u660e\u00b7\u51af\u68a6\u9f99\u300a\u4e1c\u5468\u5217\u56fd\u5fd7\u300b\u7b2c\u4e03\u5341\u4e8c\u56de";
+        this.firepan_strepitant_upheave = FIXED_FIREPAN_STREPITANT_UPHEAVE;
+    }
+
+    /**
+     * Picks what a text getter answers. Only null counts as nothing stored; an empty text is
+     * returned as it is.
+     */
+    private static String heldOrFixed(String held, String fixed) {
+        return held == null ? fixed : held;
     }
 }
